When a search fails, receivers get one bare unable broadcast holding only the query. They cannot tell a dead connection from a server that refuses the search or sends a reply that makes no sense, so they cannot choose between "check your network" and "try later". The unable broadcast should also say which of these three happened and, for a refusal, give the HTTP status. Any status outside 2xx should count as a refusal, even if its body is readable. A successful reply with no body should count as unreadable instead of crashing the service. Existing receivers must keep working.

The service has a clear contract: a start broadcast, then either a stop or an unable one, each carrying the query. The weak spot is the unable side. Four catch blocks each know something different about what went wrong, and each puts that knowledge only in the log. After them the flow meets in one `sendBroadcast` that builds an intent with nothing but `SEARCH_QUERY`. By the time a receiver hears of the failure, the cause is gone.

There is a second loss a step earlier. The code takes the response from `client.execute(request)` and goes straight to reading the entity, without looking at the status line. An HTTP error is not an exception for this client, so a refusal is read as if it held search results. If I only attached a reason in the existing catch blocks, that reason would be wrong in one of the commonest cases, so the status has to be checked too.

Take a reply with status 503 and a small HTML page as its body. Today the page is read in full into `responseBody`, the JSON parser rejects it, the log says "JSON Exception", and the receiver gets the query alone. With the new code the status check throws before the body is touched, and the receiver gets the query, `REASON_REJECTED` and 503 under `HTTP_STATUS`. The screen can then suggest trying later.

Compare a reply with status 200 whose body is not JSON. Today it ends exactly like the 503: same log text, same broadcast. Afterwards it passes the status check, the parser throws `JSONException` as before, and the broadcast carries `REASON_BAD_RESPONSE` with no status. A host that cannot be reached raises an `IOException` from `execute` and yields `REASON_CONNECTION`.

For the channel I prefer extras on the existing broadcast over a new action per cause. Separate actions would look tidy beside the three that exist, but a receiver registered for `UNABLE_TO_LOAD_TWEETS` would stop hearing about some failures until its filter was extended. An extra that a receiver does not read does no harm. The action string and the query extra stay as they are, so the old way of matching a request keeps working.

I also considered putting the exception itself in the intent. That would tie receivers to the HTTP and JSON classes used here and force each of them to repeat the sorting that the catch blocks already do. Three short string constants are a smaller promise. Strings also fit the class, whose public vocabulary is already made of string constants, and they are readable when someone dumps an intent while debugging.

Three reasons are enough because they match what a user can do. No connection means look at the network; a refusal means wait or change the query; a senseless reply means nothing on the device will help. `JSONException` and `ParseException` therefore share one value: a bad date inside a tweet and a broken document are the same news to a receiver, and the log still separates them. The `UnsupportedEncodingException` branch needs some value too. UTF-8 exists on every platform, so it should never run, and I file it with the connection failures since no reply is obtained there either.

For the refusal itself the HTTP library already has `HttpResponseException`, which carries the status code. It extends `IOException` through its parent, so its catch block must come before the `IOException` one or the class will not compile. It also means the reading code needs to declare only `IOException`. The library's ready-made string handler does a similar check, but it falls back to another charset when the reply names none, whereas this code always decodes as UTF-8. Keeping the present loop avoids altering how text is decoded.

With the status check, the missing-body check and the read loop together, the body of `onHandleIntent` would grow awkwardly deep, so I move those into a private `readBody` that takes the response. The call stays inside the inner try whose finally closes the client, so a refusal releases the client just as a failed read does. The loop keeps its buffer size and its own finally for the reader.

The boundary deserves care. I accept 200 up to and including 299 and refuse everything else, so 199, 300 and 404 are all refusals. A redirect that reaches this code is therefore refused with its own status, which is more useful than complaining about its body. Accepting only 200 would be simpler, but it would turn away harmless variants such as 203 that are read without complaint today. One result does change: an error status whose body happens to be a valid result document succeeds now and will fail afterwards. I think that is right, but the local server that `LocalServer.url` points to probably deserves a check that it answers with ordinary success codes.

A success without a body, such as 204, has no entity at all. Today `response.getEntity().getContent()` then throws a `NullPointerException`, which none of the catch blocks handles, so the start broadcast is never followed by anything and the worker thread dies. Returning an empty string instead lets the JSON parser refuse it, and the receiver hears `REASON_BAD_RESPONSE`. That keeps the decision about what counts as readable in one place.

I build the failure intent once, right after the start broadcast, and let each catch block add its reason to it. The alternative is a pair of local variables for reason and status, with a placeholder for "no status", which then has to be tested before sending. With the intent, `HTTP_STATUS` is simply absent unless a status was the cause, and a receiver can ask with `hasExtra`. The success path returns before the intent is sent, so it costs one small object there. The class comment should mention the reason as well, since it describes the broadcasts.

`TwitterFragment` starts the service with an intent and reads results through `getTweets`; neither needs to change. Tests should feed canned responses and pin the extras: a 503 gives the rejected reason and 503; a 200 with a non-JSON body gives the bad response reason and no status extra; a 204 gives the bad response reason rather than a crash; a thrown `IOException` gives the connection reason. Each should also confirm that the query is still present, and a case at 299 and one at 300 would fix the boundary.

@@ -3,7 +3,9 @@
  * resulting Tweet list under the query text. Each intent must carry the query, and the service
  * announces progress with a start broadcast followed by a stop or an unable broadcast. Every
  * broadcast carries the query, so receivers can match their request and then fetch the results
- * through getTweets. The static cache is the only state the service shares with getTweets.
+ * through getTweets. An unable broadcast also says why the search failed, so receivers can tell a
+ * dead connection from a server that refuses or a reply that makes no sense. The static cache is
+ * the only state the service shares with getTweets.
  */
 package nl.privavan.twitter;
 
@@ -23,7 +25,11 @@
 
 import nl.vi.util.LocalServer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +46,23 @@
 	public static final String START_LOADING_TWEETS = "nl.privavan.twitter.START_LOADING_TWEETS";
 	public static final String UNABLE_TO_LOAD_TWEETS = "nl.privavan.twitter.UNABLE_TO_LOAD_TWEETS";
 	public static final String STOP_LOADING_TWEETS = "nl.privavan.twitter.STOP_LOADING_TWEETS";
+
+	/**
+	 * Extra of every UNABLE_TO_LOAD_TWEETS broadcast. Its value is one of the REASON constants.
+	 */
+	public static final String FAILURE_REASON = "failure_reason";
+
+	/** The server could not be reached, or the connection broke before the reply was complete. */
+	public static final String REASON_CONNECTION = "connection";
+	/** The server answered with a status outside the 2xx range, given in HTTP_STATUS. */
+	public static final String REASON_REJECTED = "rejected";
+	/** The server reported success, but its reply could not be read as search results. */
+	public static final String REASON_BAD_RESPONSE = "bad_response";
+
+	/**
+	 * Int extra holding the HTTP status code. It is present only with REASON_REJECTED.
+	 */
+	public static final String HTTP_STATUS = "http_status";
 
 	/**
 	 * LruCache's default size counts each entry as one, so this keeps 25 queries and evicts the
@@ -62,6 +85,9 @@
 		Log.d(TAG, "Broadcast start loading tweets");
 		sendBroadcast(new Intent(START_LOADING_TWEETS).putExtra(SEARCH_QUERY, searchQuery));
 		
+		// Sent only on failure, after one of the catch blocks below has added the reason.
+		Intent failure = new Intent(UNABLE_TO_LOAD_TWEETS).putExtra(SEARCH_QUERY, searchQuery);
+		
 		try {
 			// The query is URL-encoded as UTF-8 before filling %s, so "a b" becomes "a+b".
 			String url = String.format(SEARCH_URL, URLEncoder.encode(searchQuery, "UTF-8"));
@@ -73,22 +99,7 @@
     		HttpGet request = new HttpGet(LocalServer.url(url));
     		HttpResponse response = client.execute(request);
     		
-    		// The reader fills this 64K-char buffer repeatedly until read returns -1.
-    		char[] buffer = new char[0x10000];
-    		StringBuilder out = new StringBuilder();
-    		Reader in = new InputStreamReader(response.getEntity().getContent(), "UTF-8");
-    		int read;
-    		try {
-    			do {
-    				read = in.read(buffer, 0, buffer.length);
-    				if (read>0) {
-    					out.append(buffer, 0, read);
-    				}
-    			} while (read>=0);
-    		} finally {
-    			in.close();
-    		}
-    		responseBody = out.toString();
+    		responseBody = readBody(response);
 			} finally {
 				// The client is closed whether or not reading succeeds, and JSON parsing happens
 				// only after that.
@@ -111,18 +122,62 @@
 			// Returning here skips the failure broadcast below.
 			return;
 		} catch (UnsupportedEncodingException e) {
+			// Every platform supports UTF-8, so this is not expected to happen.
 			Log.e(TAG, "Encoding problem", e);
+			failure.putExtra(FAILURE_REASON, REASON_CONNECTION);
+		} catch (HttpResponseException e) {
+			// This is an IOException too, so it has to be caught before the general case.
+			Log.e(TAG, "Search refused with HTTP status " + e.getStatusCode(), e);
+			failure.putExtra(FAILURE_REASON, REASON_REJECTED);
+			failure.putExtra(HTTP_STATUS, e.getStatusCode());
 		} catch (IOException e) {
 			Log.e(TAG, "IO problem", e);
+			failure.putExtra(FAILURE_REASON, REASON_CONNECTION);
 		} catch (JSONException e) {
 			Log.e(TAG, "JSON Exception", e);
+			failure.putExtra(FAILURE_REASON, REASON_BAD_RESPONSE);
 		} catch (ParseException e) {
 			// Among the calls above, only the Tweet constructor can raise this checked exception.
 			Log.e(TAG, "Dateparsing problem", e);
+			failure.putExtra(FAILURE_REASON, REASON_BAD_RESPONSE);
 		}
 		
 		Log.d(TAG, "Broadcast unable to load tweets");
-		sendBroadcast(new Intent(UNABLE_TO_LOAD_TWEETS).putExtra(SEARCH_QUERY, searchQuery));
+		sendBroadcast(failure);
+	}
+
+	/**
+	 * Reads the whole body of a successful response as UTF-8. A status outside the 2xx range
+	 * throws HttpResponseException before the body is touched. A success without a body gives an
+	 * empty string, which the JSON parser then refuses.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		StatusLine status = response.getStatusLine();
+		int statusCode = status.getStatusCode();
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new HttpResponseException(statusCode, status.getReasonPhrase());
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		
+		// The reader fills this 64K-char buffer repeatedly until read returns -1.
+		char[] buffer = new char[0x10000];
+		StringBuilder out = new StringBuilder();
+		Reader in = new InputStreamReader(entity.getContent(), "UTF-8");
+		int read;
+		try {
+			do {
+				read = in.read(buffer, 0, buffer.length);
+				if (read>0) {
+					out.append(buffer, 0, read);
+				}
+			} while (read>=0);
+		} finally {
+			in.close();
+		}
+		return out.toString();
 	}
 
 	/**
